On the EZ-bar curl page, each related exercise shows a picture button with a text label beside it. Only the picture responds to a tap. Tapping "Concentration Curls" or "Hammer Curls" does nothing, even though users naturally read the label as the link. Tapping either label should open the same exercise page as its button, so the whole related-exercise slot acts as one target.

Right now each related slot wires up its click in one place only. `relbutone` gets an anonymous `View.OnClickListener` that builds an explicit Intent for `woconcentrationcurls` and calls `startActivityForResult(intent, 0)`. `relbuttwo` does the same for `wohammercurls`. The matching labels, `reltextone` and `reltexttwo`, are looked up and given their text, and nothing else happens to them. A plain TextView has no listener and is not clickable by default, so a tap on the label is swallowed. The label is the only readable cue for what the image leads to, which makes the dead text feel like a bug.

The handler for each slot already exists. It just sits inline inside the button's `setOnClickListener` call, where nothing else can reach it. I'll pull each anonymous listener into a local variable, `relclickone` and `relclicktwo`, which fits the file's lowercase naming. I'll pass that variable to both the button and its label. I could copy the anonymous class a second time for each label, but then each slot would have two copies of the same intent code to keep in step. If someone later changes the target activity or request code on one side, the two taps would quietly diverge. Sharing one instance per slot makes "button and label do the same thing" true by construction. I'm not touching the layout, since wogroup is probably shared by many exercise pages, and this page only needs its own labels to respond.

The order of work in each slot stays the same. The background drawable is set first, then the listener is created and attached to the button. Then the TextView is found and its text is set, and only after that does the label get the listener. This is needed because the label variable is declared after the button code. Calling `setOnClickListener` on a TextView also marks it clickable, so no separate `setClickable` call is needed. The comments above each slot describe what the click starts. I'll extend them to say the label shares the listener, so they stay accurate.

For example, tapping the "Hammer Curls" label today does nothing and the page stays put. After the change, the same tap builds an Intent for `wohammercurls` and starts it with request code 0, exactly as tapping the hammer curl image already does. Tapping the concentration curl image behaves as before: `woconcentrationcurls` opens with request code 0. Tapping its label now does the same. Other pages such as the concentration and spider curl pages open this class by explicit Intent, and they are unaffected because nothing about how the activity is created or named changes.

A test should pin down that a click on `reltextone` fires an Intent whose component is `woconcentrationcurls`, and that a click on `reltexttwo` targets `wohammercurls`. It should also check that the button clicks still produce those same intents. The label texts "Concentration Curls" and "Hammer Curls" should remain unchanged.

@@ -75,34 +75,39 @@
 
         Button relbutone = (Button) findViewById(R.id.relbutone);
         // Button image and target activity are set separately. The image is the concentration curl
-        // drawable and the click starts woconcentrationcurls.
+        // drawable and the click starts woconcentrationcurls. The same listener is shared with the
+        // label so tapping the text opens the exercise too.
         relbutone.setBackgroundResource(R.drawable.subbicepconcentrationcurlsgif);
-        relbutone.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener relclickone = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Context context = view.getContext();
                 Intent intent = new Intent(context, woconcentrationcurls.class);
                 startActivityForResult(intent, 0);
             }
-        });
+        };
+        relbutone.setOnClickListener(relclickone);
         TextView reltextone = (TextView) findViewById(R.id.reltextone);
         reltextone.setText("Concentration Curls");
+        reltextone.setOnClickListener(relclickone);
 
 
         Button relbuttwo = (Button) findViewById(R.id.relbuttwo);
         // The second related slot works the same way: hammer curl image, wohammercurls activity,
-        // and the "Hammer Curls" label set after the listener.
+        // and the "Hammer Curls" label set after the listener, which the label shares as well.
         relbuttwo.setBackgroundResource(R.drawable.subbicephammercurlsgif);
-        relbuttwo.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener relclicktwo = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Context context = view.getContext();
                 Intent intent = new Intent(context, wohammercurls.class);
                 startActivityForResult(intent, 0);
             }
-        });
+        };
+        relbuttwo.setOnClickListener(relclicktwo);
         TextView reltexttwo = (TextView) findViewById(R.id.reltexttwo);
         reltexttwo.setText("Hammer Curls");
+        reltexttwo.setOnClickListener(relclicktwo);
 
         // Four numbered steps, each separated by "\n\n" so the TextView shows them as distinct
         // paragraphs.
